On the group member map, a member can be picked from the loaded list only by position. Code that knows a member's user id has to search the list itself. If that search finds nothing and yields -1, passing the result on hides the panel instead of signalling a miss, and position 999 cannot be picked at all. Please allow picking a loaded member by user id, with the address and icon supplied as they are today. The caller should learn whether the member was found, and a miss must leave the screen unchanged. Picking by position must keep working exactly as it does now.

`updateChooseMember` treats its first argument as a position in `memberLocationList`. Its KDoc sets two values apart: -1 hides the panel, and 999 is not a selection either. Every other value reaches the `else` branch, which reads the entry at that index, writes the address into it and copies the choice into the state. A position is therefore the only key for picking from the list that is already loaded, although the state itself records the choice by id, in `chooseUid`.

That is awkward for any caller that holds a user id. It has to search the list and hand over the resulting position, and the usual result of a failed search, -1, already has a meaning here. Take a loaded list with the ids "a", "b" and "c". A search for "x" with `indexOfFirst` gives -1, and passing that on hides the panel, so a missing member looks like a request to close it. In a list of at least 1000 entries, the one at position 999 cannot be selected this way at all, because 999 is reserved.

Positions are also only as good as the list they were taken from. If the caller worked out 2 for "c" and the list is then replaced by one ordered "c", "a", "b", `updateChooseMember` with 2 selects "b". Nothing fails, but the wrong member is shown. An id looked up at the moment of the call does not have this problem.

I could let `updateChooseMember` accept an id as well, through another parameter or an overload. Its `when` is built around sentinel integers, though, and the map activity already calls it with a click item, a marker name and an icon. Mixing a second kind of key into that method would make its contract harder to read, so a separate public method, `chooseMemberByUid`, is clearer. It takes the id, the address and the icon resource, and returns a `Boolean`.

Both ways of picking must have the same effect once the entry is known: set `addressText` on the object inside the list, then update `chooseUid`, `chooseMemberData`, `isShowMemberInfo` and `directRedId` together. I do not want two copies of that, so I move it into a private `applyChosenMember` and let the `else` branch call it with the entry at `index`. The index lookup stays in the `else` branch, so an index outside the list still throws there, before anything is written, and the comment that says so remains true.

With the new method, "c" selects the entry with that id whether the order is "a", "b", "c" or "c", "a", "b", and the call returns true. "x" returns false before the address or the state is touched, so an open panel stays open on the same member. An empty list, which is the default before anything is loaded, is simply another miss and returns false instead of throwing. An entry whose `userId` is null never matches, because the parameter is a non-null `String`. If two entries share an id, the first one wins, which seems reasonable for something meant to be unique.

The address is still written into the list entry itself, not into a separate copy. I keep that because a caller picking by id should get the same result as one picking by position. The comment explaining it moves along with the assignment. The comment at the top of the file says picking happens by index, so it has to mention the id as well, and the KDoc of `updateChooseMember` should point to the alternative for callers that know the member and not its position.

Tests should load three members and pick the last by id, checking the return value, `chooseUid`, `chooseMemberData`, `directRedId` and the address on the list entry. A second test should pick an unknown id and assert that the result is false and the state equals the one before the call. A third should pick the same entry once by position and once by id, from equal starting states, and compare the two results. An out-of-range index passed to `updateChooseMember` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group member map screen state in a StateFlow and changes it only through copy-based
  * updates. showChooseMember supplies the member list and the first choice, and updateChooseMember
- * then picks from that list by index. The public vars isShowMemberInfo and directRedId are
- * separate from the flow's state and are not read by these methods.
+ * then picks from that list by index, or chooseMemberByUid by user id. The public vars
+ * isShowMemberInfo and directRedId are separate from the flow's state and are not read by these
+ * methods.
  */
 package app.friendgroup.map
 
@@ -36,7 +37,7 @@
 
     /**
      * An index of -1 hides the panel; any index other than -1 or 999 selects that entry of the
-     * loaded list.
+     * loaded list. A caller that knows the member but not its position uses chooseMemberByUid.
      */
     fun updateChooseMember(index: Int, address: String, directRedId: Int) {
         when (index) {
@@ -52,21 +53,35 @@
             else -> {
                 // Throws for an index outside the loaded list, such as 0 while the list is still
                 // the default empty one.
-                val memberLocation = uiState.value.memberLocationList[index]
+                applyChosenMember(uiState.value.memberLocationList[index], address, directRedId)
+            }
+        }
+    }
 
-                // Sets the address on the object that is inside memberLocationList, so the list
-                // entry changes too, not only the chosen copy.
-                memberLocation.addressText = address
+    /**
+     * Picks the first loaded entry whose user id is uid and shows its panel. Returns false and
+     * leaves the state as it is when no entry has that id.
+     */
+    fun chooseMemberByUid(uid: String, address: String, directRedId: Int): Boolean {
+        val memberLocation = uiState.value.memberLocationList.firstOrNull { it.userId == uid }
+            ?: return false
 
-                mutableState.update {
-                    it.copy(
-                        chooseUid = memberLocation.userId.orEmpty(),
-                        chooseMemberData = memberLocation,
-                        isShowMemberInfo = true,
-                        directRedId = directRedId
-                    )
-                }
-            }
+        applyChosenMember(memberLocation, address, directRedId)
+        return true
+    }
+
+    private fun applyChosenMember(memberLocation: MemberLocation, address: String, directRedId: Int) {
+        // Sets the address on the object that is inside memberLocationList, so the list
+        // entry changes too, not only the chosen copy.
+        memberLocation.addressText = address
+
+        mutableState.update {
+            it.copy(
+                chooseUid = memberLocation.userId.orEmpty(),
+                chooseMemberData = memberLocation,
+                isShowMemberInfo = true,
+                directRedId = directRedId
+            )
         }
     }
 
